If Android kills the app process while an invoice payment is in progress, for example while the user is approving it in another app, the invoice details screen comes back with no trace of that payment. The invoice can look unpaid and the user may pay twice. After such a restart, the screen should reopen the pay sheet with the payment method that was used and go on checking the same payment. If the payment was already confirmed, it should show the confirmation without tracking it again. Once the payment fails or the sheet is dismissed, nothing should come back.

The transaction in flight exists only in memory. `startTransaction` sets `paymentStatus` to `IN_PROGRESS`, puts the id into `transactionData` and calls `pollPaymentStatus()`. None of this is written anywhere that outlives the process. The constructor does receive a `SavedStateHandle`, but only as a plain parameter, so no method can write to it after construction.

This matters most in exactly the situation the payment flow creates. Approving a payment often means that another app is in the foreground, and a background process is what Android reclaims first. When the user returns, a new view model is built with an empty `transactionData`. `onInvoiceLoaded` then only sets the title, stores the invoice and its cards, hides the loader and tracks the load, so the pay sheet stays closed and nobody asks the backend about the old transaction.

Take a stored card payment as an example, with transaction id `tx-1` and row `RowId.Card("card-7")`. Under the present lines, `transactionData` holds `tx-1` until the process dies, and afterwards it is empty. The invoice loads, no poll starts, and the user sees an ordinary invoice that may still look payable. With the new lines the handle holds `tx-1` and `card-7`, so the next load reopens the sheet with that row selected and calls `startTransaction` with `tx-1`.

I keep the data in `SavedStateHandle` because it has the right lifetime. It survives process death, it belongs to this one screen, and it goes away when the screen is really finished. A preference file or database would need its own cleanup and a way to match a transaction to an invoice. Here the handle belongs to the screen that started the payment, so the match follows from that. The only change to the constructor is that the parameter becomes a private property, and whoever builds the view model passes the same arguments.

The id alone is not enough. The poll derives the payment type for analytics from the selected row, and the selected row is also lost with the process. I therefore save whether the payment was made by card and, for a stored card, its id. On restore, a payment that was not by card becomes `RowId.Swish`, a saved card id becomes `RowId.Card`, and anything else becomes `RowId.NewCard`. These are plain strings and booleans, so `RowId` itself does not have to be storable in a bundle.

The save belongs in `startTransaction`, directly after `transactionData` gets the new id and before `pollPaymentStatus()`. That is the point where a transaction id becomes active, so one call there covers every payment method that goes through it. Saving in each success handler would spread the same rule over several places, and a later payment method could easily miss it. It also comes before polling on purpose, because polling may end the transaction at once, and saving after that would leave a dead id behind.

The matching removal goes into `clearTransaction`, next to the line that replaces `transactionData`, so the memory copy and the saved copy always disappear together. It has to run before the check on `SUCCESS` and `IN_PROGRESS`, since that branch is about to reload the invoice. If the id were still saved when the reload finished, `onInvoiceLoaded` would reopen a sheet that the user has just closed.

Restoring has to wait for the invoice, because the sheet needs its number and due amount. That makes the end of `onInvoiceLoaded` the natural place, after the loader is hidden. If the first load fails, the saved values stay where they are, and the next successful load picks them up. The function keeps its name and its single argument. It is called from several dispatcher classes that pass the view model and one value, so its signature should not move.

`onInvoiceLoaded` also runs for ordinary reloads, and those must not restart a payment that is already being tracked. `restorePendingTransaction` therefore returns early when `transactionData.transactionId` is not null. For example, if `tx-1` was started in this process and the invoice reloads during the poll, the id is present and nothing happens. After a restart the id is null, so the saved one is used.

There is one more state to handle: the poll has succeeded, but the user has not dismissed the sheet when the process dies. Polling again would probably succeed again, but then the success callback would call `paymentSubmit` a second time for the same payment. Deleting the saved id on success is no better, because the user would come back to no confirmation at all. So I record a confirmed flag in the success callback. On restore, a set flag puts `SUCCESS` straight into the state and skips the poll. A new transaction resets the flag to false when it is saved.

The order inside the restore step matters. The sheet and the selected row must be in the state before `startTransaction` runs, because `startTransaction` saves the selected row again and then starts the poll, which reads the same row. In the opposite order, a `card-7` payment would be saved again with whatever row a fresh state holds, and the poll would not know its payment type. No view event is emitted during the restore, so the external payment app or checkout page is not launched a second time.

Both `openPaymentClicked` and the restore step need the same `PaySheet.Pay` value, so I move its construction into `paySheetFor`. The sheet that the user opens by hand gets the same invoice number and amount as today. On a restored sheet, the amount comes from the invoice that has just loaded. If the backend has already registered the payment, that amount may differ from the one the user approved. I accept this, because the sheet is then about the status rather than the price.

Some limits remain. A restored transaction goes through `TransactionData` like a new one, so it probably gets a full new timeout rather than what was left of the old one. I think this is right, since a settled payment should be reported on an early poll, while an expired window would wrongly show a failure. A process that dies before the backend has returned a transaction id still loses the payment request, because there is no id to save yet. The new keys all start with `pending`, so that they are unlikely to collide with the screen's navigation arguments.

A test should build the view model twice around one `SavedStateHandle`. After a stored card payment returns `tx-1`, the second instance should reach `IN_PROGRESS` with an open sheet and the `card-7` row, and it should poll `tx-1`. If the first instance had already succeeded, the second should show `SUCCESS`, make no poll call and track no further `paymentSubmit`. If the sheet was closed or the payment failed first, the second instance should load the invoice with no sheet. A reload during a live poll should leave that poll as the only one.

@@ -87,7 +87,7 @@
 @Keep
 class InvoiceDetailsViewModel(
     private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getSingleInvoiceUseCase: GetSingleInvoiceUseCase,
     private val downloadInvoicePdfUseCase: DownloadInvoicePdfUseCase,
     private val getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
@@ -217,10 +217,7 @@
         val currentInvoice = this.currentInvoice ?: return
         _viewState.update {
             it.copy(
-                paySheet = PaySheet.Pay(
-                    invoiceNumber = currentInvoice.invoiceNumber,
-                    amount = currentInvoice.dueAmount.amount
-                ),
+                paySheet = paySheetFor(currentInvoice),
                 selectedPaymentMethod = when {
                     // Preselection order: Swish if its app is installed, else None if cards are
                     // disallowed, else NewCard when no cards are stored, else the first stored
@@ -660,6 +657,9 @@
         // NOT_STARTED beforehand skip the reload.
         val value = _viewState.paymentStatus
         transactionData = TransactionData()
+        // Must happen before the reload below, or onInvoiceLoaded would restore the transaction
+        // that is being dropped here.
+        clearPendingTransaction()
         pausePollPaymentStatus()
         if (PaymentStatus.SUCCESS == value
             || PaymentStatus.IN_PROGRESS == value
@@ -681,6 +681,8 @@
         transactionData = TransactionData(
             transactionId = transactionId
         )
+        // Saved before polling, because a poll that fails at once clears the saved copy again.
+        savePendingTransaction(transactionId)
 
 
         pollPaymentStatus()
@@ -721,6 +723,7 @@
                     _viewState.update {
                         it.copy(paymentStatus = PaymentStatus.SUCCESS)
                     }
+                    savedStateHandle[KEY_PENDING_CONFIRMED] = true
                     trackFlow(
                         PaymentFlow.paymentSubmit(
                             currentInvoice?.status?.toTrackingValue(),
@@ -797,7 +800,76 @@
         }
         setFullscreenLoader(visible = false)
         trackFlow(PaymentFlow.paymentLoaded(invoice.status.toTrackingValue()))
-    }
+
+        restorePendingTransaction(invoice)
+    }
+
+    /**
+     * Continues a transaction that was active when the process was killed: reopens the pay sheet
+     * with the row that was used and resumes polling, or shows the confirmation if the payment had
+     * already succeeded.
+     */
+    private fun restorePendingTransaction(invoice: Invoice) {
+        // A transaction started in this process is already tracked in transactionData, so an
+        // ordinary reload must not restart it.
+        if (transactionData.transactionId != null) return
+        val transactionId = savedStateHandle.get<String>(KEY_PENDING_TRANSACTION_ID) ?: return
+        val confirmed = savedStateHandle.get<Boolean>(KEY_PENDING_CONFIRMED) == true
+
+        // The row must be in the state before startTransaction, which saves it again and polls
+        // with the payment type derived from it.
+        _viewState.update { state ->
+            state.copy(
+                paySheet = paySheetFor(invoice),
+                selectedPaymentMethod = pendingPaymentMethod()
+            )
+        }
+
+        if (confirmed) {
+            // Polling again would track the same payment a second time.
+            _viewState.paymentStatus = PaymentStatus.SUCCESS
+        } else {
+            startTransaction(transactionId = transactionId)
+        }
+    }
+
+    /**
+     * Writes the transaction and the row it was paid with to the saved state, which survives
+     * process death, unlike transactionData.
+     */
+    private fun savePendingTransaction(transactionId: String?) {
+        val paymentMethod = _viewState.selectedPaymentMethod
+        savedStateHandle[KEY_PENDING_TRANSACTION_ID] = transactionId
+        savedStateHandle[KEY_PENDING_BY_CARD] = paymentMethod !is RowId.Swish
+        savedStateHandle[KEY_PENDING_CARD_ID] = (paymentMethod as? RowId.Card)?.id
+        savedStateHandle[KEY_PENDING_CONFIRMED] = false
+    }
+
+    private fun clearPendingTransaction() {
+        savedStateHandle.remove<String>(KEY_PENDING_TRANSACTION_ID)
+        savedStateHandle.remove<Boolean>(KEY_PENDING_BY_CARD)
+        savedStateHandle.remove<String>(KEY_PENDING_CARD_ID)
+        savedStateHandle.remove<Boolean>(KEY_PENDING_CONFIRMED)
+    }
+
+    /**
+     * Rebuilds the selected row from the values written by savePendingTransaction.
+     */
+    private fun pendingPaymentMethod(): RowId {
+        val byCard = savedStateHandle.get<Boolean>(KEY_PENDING_BY_CARD) == true
+        val cardId = savedStateHandle.get<String>(KEY_PENDING_CARD_ID)
+        return when {
+            !byCard -> RowId.Swish
+            cardId != null -> RowId.Card(cardId)
+            else -> RowId.NewCard
+        }
+    }
+
+    private fun paySheetFor(invoice: Invoice): PaySheet =
+        PaySheet.Pay(
+            invoiceNumber = invoice.invoiceNumber,
+            amount = invoice.dueAmount.amount
+        )
 
     private fun onInvoiceLoadError(error: Throwable) {
         Timber.e(error, "Failed to load Invoice Details")
@@ -930,4 +1002,12 @@
      */
     private val paymentLinks
         get() = getAppLinksUseCase().payment
+
+    private companion object {
+        // Saved state keys for the transaction in flight; separate from the navigation arguments.
+        const val KEY_PENDING_TRANSACTION_ID = "pendingTransactionId"
+        const val KEY_PENDING_BY_CARD = "pendingByCard"
+        const val KEY_PENDING_CARD_ID = "pendingCardId"
+        const val KEY_PENDING_CONFIRMED = "pendingConfirmed"
+    }
 }
